The wishlist binding records whether the edit state, the check-all state or the model changed, but each rebinding pass ignores that and redoes everything. Ticking check-all also looks up the edit/done text again and resets all three click listeners. A pass should touch only what its recorded changes affect. A new model or a full invalidation must still refresh everything, and having no model must look as it does today. Text, selection or listeners that other code sets on these views will then survive unrelated passes, which is intended. Nothing changes for code that creates the binding.

The binding already does the bookkeeping for a selective pass. onFieldChange sets 1L << localFieldId, which gives 0x1 for slot 0 and 0x2 for slot 1. setViewModel ors in 0x4, and invalidateAll assigns 0x8. executeBindings then copies mDirtyFlags into a local, zeroes the field under the lock, and never looks at the local again. So the cause is simple: four kinds of change are told apart on the way in and treated as one on the way out.

Take a change of mIsCheckAll alone, so dirtyFlags is 0x2. Under the present lines the pass fetches both observables, calls updateRegistration for slots 0 and 1, resolves either R.string.mine_done or R.string.mine_edit, sets the text on editDone, sets a click listener on editDone, checkAll and mboundView3, and calls setSelected on checkAll. Only the setSelected call, together with the read behind it, has anything to do with what changed.

The cost of one pass is small, and I don't want to oversell it. TextViewBindingAdapter.setText probably skips equal text, and updateRegistration probably returns early when the observable is the same. The stronger argument is correctness of scope: a check-all change overwrites the text and listeners of views that have nothing to do with it, and the flags suggest a precision that the pass doesn't deliver.

The work falls into three groups by what feeds them. The click listeners depend only on the model object. The editDone text depends on the model and on mIsEditStatus. The selection of checkAll depends on the model and on mIsCheckAll. No view property belongs to two groups, so each can run or be skipped without regard to the others, and their relative order doesn't matter to the result.

That leads to one mask per group. The model mask is 0x4 | 0x8, or 0xC. The edit-status mask adds 0x1 and is 0xD, and the check-all mask adds 0x2 and is 0xE. Building the two field masks out of the model mask matters, because a new model brings new observables. If a field group ignored 0x4, the binding would go on observing the previous model's field and showing its value.

With the masks in place, the 0x2 pass works out as follows: 0x2 & 0xC is 0, 0x2 & 0xD is 0, and 0x2 & 0xE is 2. Only the check-all group runs, so checkAll gets its new selection while editDone and mboundView3 are left alone. For 0x1 the three results are 0, 1 and 0, and only the text is refreshed. For 0x4 or 0x8 all three are nonzero and the whole screen is bound, as it is now. Two field changes that land before one pass give 0x3, which runs both field groups and leaves the listeners alone.

The 0x8 bit needs care because invalidateAll assigns rather than ors. If a model was set just before, its 0x4 is wiped and 0x8 has to stand in for it. That is harmless today because every pass does everything. Once the bits decide, it stays harmless only if 0x8 sits in every mask, and deriving all of them from the model mask guarantees that. I keep the plain assignment.

Registration has to move together with its read. In the present pass, updateRegistration comes before get(), so a change after the read still reaches onFieldChange. I keep that order inside each field group. A change that arrives while a pass is running sets its bit again after the flags were zeroed, and the next pass picks up exactly that group.

A null model should look the same as today. It arrives through setViewModel, so 0x4 is set and all three groups run: the listeners are removed, the edit string is shown and checkAll is unselected, while both registrations receive a null field and are dropped. Each field helper still handles a null model itself rather than relying on its caller, since it needs to pass null to updateRegistration in that case anyway.

I considered wrapping the existing statements in conditions inside one long method, with the locals declared at the top. That works, but the same mask would be tested in several spots, once to fetch the observable and again to apply the value, and those tests could drift apart. One small method per group keeps the fetch, the registration, the read and the view call under a single test, and leaves executeBindings as a short list of what depends on what.

I also considered comparing old and new values and skipping calls that change nothing. That would need remembered copies of the text, selection and listeners, which could go stale when other code touches the views. The flags already say what is needed, so remembered state would only add a second source of truth. For the same reason I give the bits and the two observer slots names, because onFieldChange, the masks, the registrations and the slot count passed to super all have to agree on them. onFieldChange keeps its contract: true for slots 0 and 1 with BR._all, false for anything else.

Two consequences can be noticed. If other code sets text on editDone or a listener on one of these views, a check-all change no longer puts the bound value back; only the property's own source, a new model or an invalidation does. Also, if the model ever replaced its ObservableBoolean object, any pass would pick that up today, whereas now only a pass for that field or for the model does. The fields are probably assigned once, but that should be checked in CollectVM.

Callers need no adjustment. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. setViewModel still marks the model, notifies BR.viewModel and requests a rebind. The listener objects are still created on first use and pointed at the current model; this now happens only when the model group runs, which is the only time the model they hold can need changing.

A test should bind a model, run the pending pass, then put a marker text on editDone and flip mIsCheckAll. After the next pass checkAll should be selected and the marker still there; invalidateAll should then restore the bound text. The mirror case flips mIsEditStatus and checks that a manually set selection survives. A third swaps in a second model, checks that all three views follow it, and confirms that changes to the first model's fields no longer leave bindings pending. Setting a model and calling invalidateAll before the pass deserves its own case, since there 0x8 alone must carry the new model.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wishlist views in step with CollectVM. Bits 0x1 and 0x2 mark the mIsEditStatus and
  * mIsCheckAll observables, 0x4 a new model and 0x8 a full invalidation. Changes set bits through
- * onFieldChange or setViewModel, and the library then calls executeBindings. That pass ignores
- * which bits are set: it re-registers both observables, reads their values, and reapplies every
- * listener, the edit/done text and the check-all selection. Three reusable listener classes
- * forward clicks to the current model.
+ * onFieldChange or setViewModel, and the library then calls executeBindings. That pass runs only
+ * the groups whose mask matches the set bits: the click listeners follow the model, the edit/done
+ * text follows the model and mIsEditStatus, and the check-all selection follows the model and
+ * mIsCheckAll. A full invalidation runs all three. Three reusable listener classes forward clicks
+ * to the current model.
  */
 package com.veltavia.mine.databinding;
 
@@ -36,6 +37,29 @@
     sViewsWithIds.put(R.id.collectRecycleList, 7);
     sViewsWithIds.put(R.id.editParent, 8);
   }
+  // observer slots, as passed to updateRegistration and handed back to onFieldChange
+  private static final int FIELD_EDIT_STATUS = 0;
+  private static final int FIELD_CHECK_ALL = 1;
+  private static final int FIELD_COUNT = 2;
+  // dirty bits, one for each kind of change
+  private static final long FLAG_EDIT_STATUS = 0x1L;
+  private static final long FLAG_CHECK_ALL = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+  // dirty masks, one for each group of views' properties that is bound together
+  /**
+   * Changes that call for new click listeners.
+   */
+  private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  /**
+   * Changes that call for a new edit/done text. A new model brings its own observable, so the
+   * model mask is part of this one and of MASK_CHECK_ALL.
+   */
+  private static final long MASK_EDIT_STATUS = FLAG_EDIT_STATUS | MASK_VIEW_MODEL;
+  /**
+   * Changes that call for a new check-all selection.
+   */
+  private static final long MASK_CHECK_ALL = FLAG_CHECK_ALL | MASK_VIEW_MODEL;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -61,7 +85,7 @@
 
   private ActivityCollectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 2
+    super(bindingComponent, root, FIELD_COUNT
         , (com.veltavia.core.widgets.textview.FontTextView) bindings[2]
         , (androidx.recyclerview.widget.RecyclerView) bindings[7]
         , (com.veltavia.core.widgets.textview.FontTextView) bindings[1]
@@ -85,8 +109,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the full-invalidation bit; it leaves hasPendingBindings true until the next pass.
-      mDirtyFlags = 0x8L;
+      // This replaces any bit already set, which is safe because every mask contains this flag. It
+      // leaves hasPendingBindings true until the next pass.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -116,8 +141,8 @@
   public void setViewModel(@Nullable com.veltavia.mine.collect.vm.CollectVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x4 marks the model, above the two field bits 0x1 and 0x2.
-      mDirtyFlags |= 0x4L;
+      // Every mask contains this flag too, so a new model refreshes all bound properties.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -126,13 +151,27 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Each observed field of the view model has its own dirty bit.
-    if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 1L << localFieldId;
-      }
-      return true;
-    }
-    return false;
+    switch (localFieldId) {
+      case FIELD_EDIT_STATUS:
+        return markFieldDirty(fieldId, FLAG_EDIT_STATUS);
+      case FIELD_CHECK_ALL:
+        return markFieldDirty(fieldId, FLAG_CHECK_ALL);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records a change of an observed field. Returns true when the change calls for a rebind.
+   */
+  private boolean markFieldDirty(int fieldId, long flag) {
+    if (fieldId != BR._all) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
@@ -145,16 +184,27 @@
       mDirtyFlags = 0;
     }
     com.veltavia.mine.collect.vm.CollectVM viewModel = mViewModel;
-    androidx.databinding.ObservableBoolean mIsEditStatusField = null;
-    androidx.databinding.ObservableBoolean mIsCheckAllField = null;
+    // No view property belongs to two groups, so each group can be skipped on its own.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+      bindClickListeners(viewModel);
+    }
+    if ((dirtyFlags & MASK_EDIT_STATUS) != 0) {
+      bindEditStatus(viewModel);
+    }
+    if ((dirtyFlags & MASK_CHECK_ALL) != 0) {
+      bindCheckAll(viewModel);
+    }
+  }
+
+  /**
+   * Points the three click listeners at the model, or removes them when there is none.
+   */
+  private void bindClickListeners(@Nullable com.veltavia.mine.collect.vm.CollectVM viewModel) {
     OnClickListenerImpl onClickEditDoneListener = null;
     OnClickListenerImpl1 onClickCheckAllListener = null;
     OnClickListenerImpl2 onClickDeleteListener = null;
-    // With a null model every local stays null. The pass then removes all three click listeners,
-    // shows the edit string and leaves checkAll unselected.
+    // With a null model every local stays null, which removes the listeners below.
     if (viewModel != null) {
-      mIsEditStatusField = viewModel.mIsEditStatus;
-      mIsCheckAllField = viewModel.mIsCheckAll;
       if (mViewModelOnClickEditDoneListener == null) {
         mViewModelOnClickEditDoneListener = new OnClickListenerImpl();
       }
@@ -168,21 +218,44 @@
       }
       onClickDeleteListener = mViewModelOnClickDeleteListener.setValue(viewModel);
     }
-    // updateRegistration moves the observer in slot 0 from any earlier field to this one, or drops
-    // it when the field is null. It must run before the read so later changes reach onFieldChange.
-    updateRegistration(0, mIsEditStatusField);
+    this.editDone.setOnClickListener(onClickEditDoneListener);
+    this.checkAll.setOnClickListener(onClickCheckAllListener);
+    // The delete view gets only a listener; whether it is shown depends on code outside this
+    // binding.
+    this.mboundView3.setOnClickListener(onClickDeleteListener);
+  }
+
+  /**
+   * Observes the model's edit status and shows it as the text of the edit/done button.
+   */
+  private void bindEditStatus(@Nullable com.veltavia.mine.collect.vm.CollectVM viewModel) {
+    androidx.databinding.ObservableBoolean mIsEditStatusField = null;
+    if (viewModel != null) {
+      mIsEditStatusField = viewModel.mIsEditStatus;
+    }
+    // updateRegistration moves the observer in this slot from any earlier field to this one, or
+    // drops it when the field is null. It must run before the read so later changes reach
+    // onFieldChange.
+    updateRegistration(FIELD_EDIT_STATUS, mIsEditStatusField);
     boolean mIsEditStatus = mIsEditStatusField != null && mIsEditStatusField.get();
-    updateRegistration(1, mIsCheckAllField);
-    boolean mIsCheckAll = mIsCheckAllField != null && mIsCheckAllField.get();
-    this.editDone.setOnClickListener(onClickEditDoneListener);
     // For example, with mIsEditStatus true the button reads R.string.mine_done; when it is false
     // or there is no model, it reads R.string.mine_edit.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editDone, mIsEditStatus ? editDone.getResources().getString(R.string.mine_done) : editDone.getResources().getString(R.string.mine_edit));
-    this.checkAll.setOnClickListener(onClickCheckAllListener);
+  }
+
+  /**
+   * Observes the model's check-all state and shows it as the selection of the check-all view.
+   */
+  private void bindCheckAll(@Nullable com.veltavia.mine.collect.vm.CollectVM viewModel) {
+    androidx.databinding.ObservableBoolean mIsCheckAllField = null;
+    if (viewModel != null) {
+      mIsCheckAllField = viewModel.mIsCheckAll;
+    }
+    // Registered before the read, as in bindEditStatus.
+    updateRegistration(FIELD_CHECK_ALL, mIsCheckAllField);
+    boolean mIsCheckAll = mIsCheckAllField != null && mIsCheckAllField.get();
+    // Without a model the view is left unselected.
     this.checkAll.setSelected(mIsCheckAll);
-    // The delete view gets only a listener; whether it is shown depends on code outside this
-    // binding.
-    this.mboundView3.setOnClickListener(onClickDeleteListener);
   }
 
   public static class OnClickListenerImpl implements View.OnClickListener {
@@ -235,5 +308,7 @@
     }
   }
 
+  // The FLAG_ bits of changes not yet bound, guarded by this. Starting with every bit set matches
+  // every mask.
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
